When a course introduction is already known and a later course-info request fails or comes back without a course, the empty view is shown over a page that has good content. A failed refresh should leave the known introduction readable. The empty view should still appear when there is no description to show, so that a course that never loaded is not left as a blank page.

The fragment treats every unsuccessful course-info reply alike. In onResult, a null reply or a null course goes straight to showEmptyView, and onResultError does the same for R.id.get_course_info. Neither branch looks at videoInfo. Yet the page can be answered from a description that is already known, and tryLoadData requests course info as well, so a request can fail while the introduction is already on screen. The activity does create this fragment with a serialized course in one place, so starting out with a known description is an ordinary case.

The deciding question is whether there is something worth keeping, and the description is the right test for it. A plain check that videoInfo is not null would be too generous: a course holding only a title and no description makes the fragment ask the server instead of answering the page. If that request then fails, the page has probably received nothing, and suppressing the empty view would leave a blank screen. So I treat null and empty descriptions as unknown, and show the empty view in exactly those cases. I put the rule in one small method, showEmptyViewUnlessDescribed, because both failure paths need the same answer and could easily drift apart if each carried its own condition.

Take a fragment whose videoInfo has the description "Week one". Today an error for R.id.get_course_info calls showEmptyView; with the new rule the call is skipped and the introduction stays. A reply whose getCourse() is null behaves the same way in both versions of that story. Now take a fragment created with an empty introduction string, as the activity also does: videoInfo is probably null until a reply arrives, so a failed first request shows the empty view today and still does afterwards. A videoInfo whose description is "" also still ends in the empty view.

I considered skipping the request in tryLoadData once a description is known, but that would give up the refresh, and a successful reply should still replace videoInfo and hide the empty view. One consequence I accept is that an empty reply might mean the course has been withdrawn, in which case the older text stays up. Nothing in these branches distinguishes that from a faulty reply, and keeping readable text seems the better default. The super call in onResultError stays first, so whatever the base class does on an error still happens; whether it informs the user should be checked there.

The file's opening comment and the one in onResult both say that a failed or empty reply shows the empty view, so both need the new condition. Tests should cover the error path and the null-course path, each with a known description, with an empty one and with no videoInfo, and check whether the empty view appears. One more case is worth pinning: a successful load followed by a failure must keep the loaded introduction visible.

@@ -3,7 +3,8 @@
  * to its script as "myObject". The page calls getImgInfo. If a description is already known, the
  * fragment answers by calling the page's callback with a JSON object of title, description and
  * gallery images; otherwise it requests course info and answers from onResult instead. tryLoadData
- * also requests course info, and a failed or empty reply shows the empty view.
+ * also requests course info. A failed or empty reply shows the empty view only while no description
+ * is known; otherwise the introduction that is already available stays visible.
  */
 package com.garritia.mcollege.ui.fragment.video;
 
@@ -200,7 +201,7 @@
                 BaseVideoInfo info = (BaseVideoInfo) resultObj;
                 if (info != null && info.getCourse() != null) {
                     // A usable course hides the empty view before its data is sent to the page; a
-                    // null reply or a null course shows it.
+                    // null reply or a null course shows it only if no description is known yet.
                     hideEmptyView();
                     videoInfo = info.getCourse();
                     getActivity().runOnUiThread(new Runnable() {
@@ -220,11 +221,23 @@
                         }
                     });
                 }else{
-                    showEmptyView();
+                    showEmptyViewUnlessDescribed();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the empty view after a failed or empty course-info reply, unless a description is
+     * already known. The page can be answered from a known description without any request, so a
+     * failed refresh must not cover it. A course whose description is null or empty counts as
+     * unknown, because the page is not answered from it.
+     */
+    private void showEmptyViewUnlessDescribed() {
+        if (videoInfo == null || TextUtils.isEmpty(videoInfo.getDescription())) {
+            showEmptyView();
         }
     }
 
@@ -233,7 +246,8 @@
         super.onResultError(requestCode, resultObj, errorNo, resultNote);
         switch (requestCode){
             case R.id.get_course_info:
-                showEmptyView();
+                // A failed refresh keeps an introduction that is already known.
+                showEmptyViewUnlessDescribed();
                 break;
             default:
                 break;
